The screen-driving helpers in the reports tests cannot press an item in a list. clickText only calls performClick on a matching TextView. A list row has no click listener of its own, so on a ListView of a screen or an AlertDialog built from items, the list's item listener probably never runs while clickText still reports a hit. Rows that are not laid out, because they lie beyond the visible part of the list, cannot be found at all. Tests need a way to choose a list item by its text that behaves like a tap on the row, works on both dialogs and screens, and fails with a clear message when no such item exists.

Today the base class has one way to press something by its text: clickText walks the view tree depth-first and calls performClick on the first shown TextView whose text contains the string. The Dialog overload walks the window's decor view and throws an AssertionError naming the missing text. That works for buttons and other views that carry their own OnClickListener.

It does not work for rows of an AdapterView. On Android a tap on a list row reaches the program through the list: AbsListView handles the touch and calls performItemClick, which runs the OnItemClickListener. The row view itself normally has no click listener, so performClick on the TextView inside it does nothing. clickText still returns true, and the Dialog overload does not throw. The test then carries on as though the tap had happened, which is the worst kind of failure: a silent one.

The second gap is layout. clickText only sees views that exist in the tree and are shown. A ListView only creates child views for the rows that fit. Under Robolectric the window has a fixed size, so a list of clients, points or photo reports with many rows has rows that no test can reach through clickText.

Take an AlertDialog built with setItems over two strings, say "Просмотр" and "Удалить анкету". With clickText(dialog(), "Удалить анкету"), the search probably finds the second row's TextView, which is shown, and calls performClick. Nothing listens, so the dialog stays open and its callback never gets which = 1, yet the helper reports success. With the new helper, the list inside the dialog is found, the adapter is asked to render each row, the match comes at position 1, and performItemClick(view, 1, id) runs the listener that the dialog set on its list. That probably runs the dialog's own callback and dismisses the dialog, just as a real tap would.

Now take a ListView of thirty clients where the window shows about ten. A test that wants "Лавка Лютик" at position 25 gets false from clickText, and the Dialog overload throws "нет … в диалоге". Under the new lines the row is rendered through the adapter, getView(25, null, list), so it does not need to be on screen, and it is clicked by position.

I could change clickText so that, when the matching TextView sits inside an AdapterView, it falls back to performItemClick. I am not doing that, because clickText is already used by existing tests, for example to press "Удалить анкету" and "Просмотр фотоотчета" in dialogs. Changing what clickText does under them could send the tap down a different path and change what they test. A separate helper keeps every present call exactly as it is, and the test author states the intent: press the list item, not a view.

I could also match on adapter items with equals, the way openFromMain does with the main list. That only works when the items are strings. Cursor adapters, which report screens almost certainly use, return a Cursor from getItem. Rendering the row with getView and searching the rendered view for a TextView uses the same "contains" rule as clickText, so the two helpers read alike and work with any adapter. openFromMain stays untouched: it matches exactly, and changing it would change which entry a test opens.

The new clickItem(View, String) searches depth-first like clickText. When it meets an AdapterView that is shown, it looks for a position and clicks there with performItemClick, passing the rendered row, the position and adapter.getItemId(position), then calls idle so queued work runs, as every UI helper in the class does. If that list has no match, it returns false, so the search goes on to the siblings of the list. A screen with two lists is therefore searched in order. It does not go into the children of a shown AdapterView, since those are only the laid-out rows, which the adapter already covers.

Matching inside a rendered row needs its own walk. A row made with getView(i, null, list) is not attached, so isShown is false for every view in it and clickText's test cannot be reused. hasText checks visibility instead: a view that is not VISIBLE is skipped along with its children, so a GONE caption inside a row layout cannot cause a false match.

Disabled items need care. A real tap on a row whose ListAdapter reports isEnabled false does nothing, but performItemClick would still call the listener. The position search therefore skips positions that a ListAdapter marks as disabled. A test that names only a disabled item gets a failure instead of a tap the user could never make. An AdapterView with no adapter yields no position, and no exception is thrown.

Positions come straight from list.getAdapter(). For a ListView with header views, that adapter is the header wrapper, so its positions and performItemClick's positions agree. The id comes from the same adapter, so a cursor-backed list gets the row's _id, as a real tap would deliver.

Two throwing overloads sit next to the existing ones. clickItem(Dialog, String) searches the dialog's decor view and fails with "нет пункта "…" в диалоге". clickItem(Activity, String) searches the activity window and fails with "нет пункта "…" на экране". The screens that next and openFromMain build go through setup(), so their windows are visible and isShown holds for their lists. The parameter types do not overlap, so calls with a Dialog, an Activity or a View resolve without ambiguity. The new imports are Adapter, AdapterView and ListAdapter from android.widget.

The class header comment lists what the helpers do, so it gains a sentence on clickItem. The comment on clickText now says that list rows do not react to performClick and points to clickItem, so the next reader does not fall into the same silent pass. Nothing else changes: clickText, button, dialog, openFromMain, next, back, answer and shoot keep their code, messages and order.

A test should pin down three things. First, choosing the second item of a setItems dialog by its text runs the dialog's callback with which equal to 1 and leaves the dialog dismissed. Second, a row of a long list that is not laid out is still found and opens its screen, checked through peekNextStartedActivity or the database. Third, asking for text that no enabled row shows throws an AssertionError whose message carries the text. Existing tests need no change.

@@ -3,8 +3,10 @@
  * database helper's kept instance and resets static fields in Common and BitmapStatic, seeds an
  * agent, two clients and one point, and registers a camera app for image capture. openFromMain and
  * next build each screen from the Intent the previous one queued. back, answer and shoot deliver
- * results the way the system would. Every helper that changes the UI ends with idle, so tasks
- * queued on the main looper have run before a test asserts anything.
+ * results the way the system would. clickText presses shown views by their text; clickItem presses
+ * an item of a list by its text through the list itself, so the list's item listener runs and
+ * rows that are not laid out can be reached too. Every helper that changes the UI ends with idle,
+ * so tasks queued on the main looper have run before a test asserts anything.
  */
 package com.dalriria.agent.reports;
 
@@ -25,6 +27,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -187,9 +192,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Нажимает в списке диалога пункт, чья строка содержит text, как касание этой строки. */
+	protected static void clickItem(Dialog d, String text) {
+		// Searches the dialog window's decor view and fails with the missing text in the message.
+		if (!clickItem(d.getWindow().getDecorView(), text)) throw new AssertionError("нет пункта \"" + text + "\" в диалоге");
+	}
+
 	/** Нажимает в представлении первый TextView, чей текст содержит text. */
 	protected static boolean clickText(View v, String text) {
-		// Depth-first search that takes the first matching TextView which is also shown.
+		// Depth-first search that takes the first matching TextView which is also shown. A row of
+		// a list does not react to performClick, since taps reach the list's OnItemClickListener
+		// through the list; for list items use clickItem.
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) {
 			v.performClick();
 			idle();
@@ -205,4 +218,53 @@
 		// Searches the dialog window's decor view and fails with the missing text in the message.
 		if (!clickText(d.getWindow().getDecorView(), text)) throw new AssertionError("нет \"" + text + "\" в диалоге");
 	}
+
+	/** Нажимает на экране пункт списка, чья строка содержит text, как касание этой строки. */
+	protected static void clickItem(Activity a, String text) {
+		if (!clickItem(a.getWindow().getDecorView(), text)) throw new AssertionError("нет пункта \"" + text + "\" на экране");
+	}
+
+	/**
+	 * Нажимает пункт первого показанного списка, в строке которого есть text. Строки строятся через
+	 * адаптер, так что находятся и пункты, которые не поместились на экран.
+	 */
+	protected static boolean clickItem(View v, String text) {
+		// The click goes through performItemClick with the row, its position and id, the way a tap
+		// on the row reaches the list. A list without a match leaves the search to its siblings.
+		if (v instanceof AdapterView && v.isShown()) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			int pos = position(list, text);
+			if (pos < 0) return false;
+			Adapter a = list.getAdapter();
+			list.performItemClick(a.getView(pos, null, list), pos, a.getItemId(pos));
+			idle();
+			return true;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (clickItem(((ViewGroup) v).getChildAt(i), text)) return true;
+		return false;
+	}
+
+	/** Позиция первого доступного пункта, чья строка содержит text, или -1. */
+	private static int position(AdapterView<?> list, String text) {
+		Adapter a = list.getAdapter();
+		if (a == null) return -1;
+		for (int i = 0; i < a.getCount(); i++) {
+			// A disabled item ignores a real tap, so it is not offered for a click either.
+			if (a instanceof ListAdapter && !((ListAdapter) a).isEnabled(i)) continue;
+			if (hasText(a.getView(i, null, list), text)) return i;
+		}
+		return -1;
+	}
+
+	private static boolean hasText(View v, String text) {
+		// The row is not attached, so isShown does not apply; hidden parts of the row are skipped.
+		if (v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+		return false;
+	}
 }
